The one-line description of a batch execution request misrepresents every property that is not text. The amount, the instruction time, the recurring interval and dates, the save-to flag, the charges list and the three maps are all wrapped in single quotes as if they were strings. An unset map therefore reads exactly like a text field holding "null", and an amount such as 1E+3 appears in exponent form rather than as the figure it is. Anyone reading a logged request can misjudge what it actually carried. Text values should stay quoted, non-text values should print as plain values, and the amount should print in ordinary digits.

Today toString builds one line in which every one of the 50 properties is written as name='value'. That pattern suits the String fields, but it is also used for trxAmount (BigDecimal), instructionTime, insRecurringStartDate and insRecurringEndDate (Long), insRecurringIntervalValue (Integer), beneficiarySaveToFlag (Boolean), chargesInfo (List), and sourceAccountDetail, debitEquivalent and creditEquivalent (Map). The comment above the return already admits the result. A null map comes out as sourceAccountDetail='null', which looks the same as a String field holding the text "null", and an amount of new BigDecimal("1E+3") comes out as trxAmount='1E+3'.

For a transfer request this matters. The description is probably what ends up in logs when a batch execution is investigated. There, "was the debit equivalent missing, or did it hold something odd?" and "how much was being moved?" are the questions people ask. An exponent-form amount is easy to misread, and quoting a number, a flag or a missing map suggests it arrived as text when it did not.

I want the quoting to follow the type. Every String property keeps its quotes exactly as now, so those ten non-text properties are the only ones that change. They print bare, as name=value. A null among them then shows as null without quotes, while a String field holding the text "null" still shows 'null', and the two can finally be told apart. This does not help an unset String field, which still prints 'null' as before. Telling those apart would mean reworking all 40 text lines, and the cases the comment calls out are the map and the amount, not text.

For the amount I use toPlainString when it is set. Plain concatenation calls BigDecimal.toString, and that is what produces the exponent form for a negative scale. toPlainString writes ordinary digits but keeps the scale. So 100.50 still prints as 100.50 and 100.5 as 100.5, which fits the field comment saying the two keep different scales. A bare toPlainString call would throw on an unset amount, so I guard it with a null check. A null String concatenates as null, so an unset amount shows trxAmount=null, the same as the other bare fields. I considered stripTrailingZeros, but it would hide the scale the caller actually sent, and this method should describe the object, not normalise it.

Two examples. With trxAmount set to new BigDecimal("1E+3") and sourceAccountDetail left null, the present lines give trxAmount='1E+3' and sourceAccountDetail='null'. The new lines give trxAmount=1000 and sourceAccountDetail=null. With beneficiarySaveToFlag set to Boolean.TRUE and insRecurringIntervalValue set to 3, the present output has beneficiarySaveToFlag='true' and insRecurringIntervalValue='3'. The new output has beneficiarySaveToFlag=true and insRecurringIntervalValue=3. Lists and maps still appear through their own toString, only without the surrounding quotes.

Nothing else in the class changes. Field order, the count of properties, the opening "ExecuteBatchInput{" and the closing brace stay as they are, and instructionMode, the last field, remains a quoted String. Setters, getters and the service code that fills the object from globalMap are unaffected. The service code probably uses this text only for logging, not parsing, but any log filter matching on the old quoted form of these ten fields would need a look. Both comments on toString say every value is wrapped in quotes and give the old example output. I rewrite them to describe the split between text and non-text values, the plain-digit amount, and the remaining 'null' for unset text fields.

The edge cases are small. A negative amount such as -5 prints as -5 either way. A zero with scale, 0.00, prints as 0.00. Boxed Long and Integer values print through their own toString, so there is no unboxing and no risk of NullPointerException when they are unset. The Boolean flag prints true, false or null.

A test should build an instance with trxAmount = new BigDecimal("1E+3") and check that the text contains trxAmount=1000 and no longer contains '1E+3'. It should leave the maps and chargesInfo null and check for sourceAccountDetail=null, chargesInfo=null and creditEquivalent=null. It should set a String field such as remark to "null" and check that it still shows remark='null'. It should set beneficiarySaveToFlag and insRecurringStartDate and check that they appear unquoted. Finally it should check that an amount of 100.50 prints as trxAmount=100.50, so the scale is kept.

@@ -551,22 +551,24 @@
     }
 
     /**
-     * Builds one line that lists all 50 properties in declaration order, with each value wrapped
-     * in single quotes whatever its type. An unset field prints as 'null', and a BigDecimal, list
-     * or map appears through its own toString.
+     * Builds one line that lists all 50 properties in declaration order. Text properties are
+     * wrapped in single quotes, and an unset one prints as 'null'. The amount, numbers, flag, list
+     * and maps are printed bare, so an unset one prints as null without quotes. The amount is
+     * written in plain digits, and a list or map appears through its own toString.
      */
     @Override
     public String toString() {
         // For example, with trxAmount set to new BigDecimal("1E+3") the text shows
-        // trxAmount='1E+3', because BigDecimal.toString keeps the exponent form. A null map shows
-        // sourceAccountDetail='null', which looks the same as a String field holding the text
-        // "null". Only toString is overridden, so equals and hashCode stay identity-based.
+        // trxAmount=1000, because toPlainString drops the exponent form while keeping the scale,
+        // so 100.50 still prints as 100.50. A null map shows sourceAccountDetail=null, while a
+        // String field holding the text "null" shows 'null'. Only toString is overridden, so
+        // equals and hashCode stay identity-based.
         return "ExecuteBatchInput{" +
                 "structure='" + structure + '\'' +
                 ", tenant='" + tenant + '\'' +
                 ", serviceCode='" + serviceCode + '\'' +
                 ", corpId='" + corpId + '\'' +
-                ", trxAmount='" + trxAmount + '\'' +
+                ", trxAmount=" + (trxAmount == null ? null : trxAmount.toPlainString()) +
                 ", beneficiaryAccountNoValue='" + beneficiaryAccountNoValue + '\'' +
                 ", postingRefNo='" + postingRefNo + '\'' +
                 ", sourceAccountNoValue='" + sourceAccountNoValue + '\'' +
@@ -589,16 +591,16 @@
                 ", beneficiaryAddress3='" + beneficiaryAddress3 + '\'' +
                 ", beneficiaryAliasName='" + beneficiaryAliasName + '\'' +
                 ", insRecurringTypeValue='" + insRecurringTypeValue + '\'' +
-                ", instructionTime='" + instructionTime + '\'' +
-                ", insRecurringIntervalValue='" + insRecurringIntervalValue + '\'' +
-                ", insRecurringStartDate='" + insRecurringStartDate + '\'' +
-                ", insRecurringEndDate='" + insRecurringEndDate + '\'' +
+                ", instructionTime=" + instructionTime +
+                ", insRecurringIntervalValue=" + insRecurringIntervalValue +
+                ", insRecurringStartDate=" + insRecurringStartDate +
+                ", insRecurringEndDate=" + insRecurringEndDate +
                 ", insNonWorkingDayValue='" + insNonWorkingDayValue + '\'' +
                 ", recurringType='" + recurringType + '\'' +
                 ", detailId='" + detailId + '\'' +
                 ", servicingBranch='" + servicingBranch + '\'' +
-                ", beneficiarySaveToFlag='" + beneficiarySaveToFlag + '\'' +
-                ", chargesInfo='" + chargesInfo + '\'' +
+                ", beneficiarySaveToFlag=" + beneficiarySaveToFlag +
+                ", chargesInfo=" + chargesInfo +
                 ", identicalStatus='" + identicalStatus + '\'' +
                 ", trxRelationshipValue='" + trxRelationshipValue + '\'' +
                 ", trxPurposeValue='" + trxPurposeValue + '\'' +
@@ -608,9 +610,9 @@
                 ", lhbuDocumentTypeDescription='" + lhbuDocumentTypeDescription + '\'' +
                 ", emailNotif='" + emailNotif + '\'' +
                 ", smsNotif='" + smsNotif + '\'' +
-                ", sourceAccountDetail='" + sourceAccountDetail + '\'' +
-                ", debitEquivalent='" + debitEquivalent + '\'' +
-                ", creditEquivalent='" + creditEquivalent + '\'' +
+                ", sourceAccountDetail=" + sourceAccountDetail +
+                ", debitEquivalent=" + debitEquivalent +
+                ", creditEquivalent=" + creditEquivalent +
                 ", instructionMode='" + instructionMode + '\'' +
                 '}';
     }
